When account binding through Alipay or WeChat cannot go ahead, the calling screen is sometimes never told. A missing app only produces a dialog, an expired token in the Alipay flow is handled and then dropped, and an unrecognised channel key does nothing at all. A screen that shows progress or waits for an answer has no way to recover. Callers should be able to opt in to hearing that an attempt ended early, and which of these three causes it was, from every bind entry point. Existing callers must see no difference.

The entry points here take a VerifyOpenidCallback, and a caller would naturally assume that each attempt ends in a call to it. Three exits break that assumption. In bindByChannel, a key other than "zfb" or "wx" lands in an empty default. In the Alipay response handling, errNo 101 calls PayBaseParamUtil.handleTokenInvalid and returns. And when the app is missing, both the Alipay and the WeChat path show a dialog and finish there.

For the user, the last two are probably visible in some form. For the calling code, none of them are. A screen that disables a button or starts a spinner before binding cannot tell "still in progress" from "already over". It has to guess with a timeout or leave its state wrong.

The unknown key is the quietest of the three. I know that UPPayVerify passes String.valueOf(params.get("type")) as the key, so an absent type arrives as the text "null" and not as a null reference. The switch accepts that string, matches nothing and returns, with no dialog and no callback. That caller gets silence for what is really a malformed request.

The obvious shortcut is to call callback.onFailure on these exits. I decide against it because it changes what present callers receive. A caller that shows its own error on failure would then put it on top of the not-installed dialog, or on top of whatever the token handling does. The WeChat result handling also probably tolerates a null callback, so pushing new calls through it would need fresh guards in the middle of existing behaviour.

Extending VerifyOpenidCallback is the other route. That type is declared outside this class, and a new abstract method on it would break each implementation. A separate, optional listener owned by this class avoids both problems. I call it BindAbortListener, with a single method taking an int reason, which also lets callers written for older Java levels implement it as easily as the other callbacks here.

The reason has to be specific enough to act on. ABORT_UNKNOWN_CHANNEL points at a programming or configuration mistake, ABORT_APP_NOT_INSTALLED lets a screen offer the other channel, and ABORT_TOKEN_INVALID tells it that retrying straight away is pointless. One constant for the missing app is enough, because the caller already knows which channel it asked for. Plain int constants suit code that already works with numeric error codes.

Each of the three public methods gets a form with one extra trailing parameter, and the current signature forwards to it with null. A small private helper, notifyAborted, does the null check once, so the four abort sites stay one line each. With the shorter signatures the helper does nothing, so existing callers keep the same dialogs, the same token handling and the same silence on an unknown key.

Order matters a little. I notify after the dialog is shown and after handleTokenInvalid has run, not before. A listener may well finish the activity or navigate away, and doing that first could pull the window from under the dialog. It also means the meaning of the reason is settled: when ABORT_APP_NOT_INSTALLED arrives, the user has already been given the message and the caller need not repeat it.

Take bindType "null" with a listener supplied. Under the present lines the call falls into the empty default and returns with nothing observable. Under the new lines the same call reaches notifyAborted and the listener receives 1, ABORT_UNKNOWN_CHANNEL. A true null reference is different: the switch throws on it today and still does, and the comment above the switch keeps saying so.

Take an Alipay response with errNo 101. Today handleTokenInvalid runs, the method returns, and the caller's objects hear nothing. Afterwards handleTokenInvalid still runs first, then the listener receives 3, then the method returns as before, so the check for other nonzero codes is still not reached. For bindType "wx" with WeChat missing, the dialog appears as now and the listener then receives 2.

There are limits I want to keep visible. The listener covers attempts that stop before the channel app opens, and nothing later. Once api.startBind has been called for Alipay, that branch does no more, and I am not trying to invent a completion signal for it. The cast to FragmentActivity also stays, so a plain Activity still fails at the dialog, before the listener is reached. Because the listener is used inside the asynchronous Alipay response handler, its parameter there is final.

A test should pin down that each of the four abort sites delivers exactly one notification with the right reason, and that VerifyOpenidCallback is untouched in those cases. It should also check that the shorter signatures run through the same exits with no exception, which covers the null listener. A final case should confirm that a launch with the app installed reports no abort. The comments need to follow too: the one in bindByChannel says the default is empty, which stops being true, and the class header should mention the new listener.

@@ -4,7 +4,8 @@
  * fetches a bind URL from the auth API, checks the response code and opens the Alipay app with
  * that URL. The WeChat path registers an app id, installs a result callback and launches a mini
  * program page carrying the user token and product line. Either path shows a not-installed dialog
- * when the target app is missing.
+ * when the target app is missing. An optional BindAbortListener hears about attempts that end
+ * early without VerifyOpenidCallback being notified.
  */
 package com.didi.payment.auth.feature.verify.util;
 
@@ -29,23 +30,68 @@
 
 public class VerifyOpenidUtil {
 
+    /**
+     * The channel key passed to bindByChannel is not a known one.
+     */
+    public static final int ABORT_UNKNOWN_CHANNEL = 1;
+    /**
+     * The Alipay or WeChat app is missing; the not-installed dialog has already been shown.
+     */
+    public static final int ABORT_APP_NOT_INSTALLED = 2;
+    /**
+     * The user token is no longer valid; PayBaseParamUtil.handleTokenInvalid has already run.
+     */
+    public static final int ABORT_TOKEN_INVALID = 3;
+
+    /**
+     * Hears about bind attempts that stop before the channel app opens and that
+     * VerifyOpenidCallback is not told about.
+     */
+    public interface BindAbortListener {
+        /**
+         * @param reason one of the ABORT_ constants of VerifyOpenidUtil
+         */
+        void onBindAborted(int reason);
+    }
+
     public static void bindByChannel(final Activity activity, String bindType, int productLine, VerifyOpenidCallback callback) {
-        // Keys other than "zfb" and "wx" reach the empty default and do nothing; bindType must be
-        // non-null, since a string switch on null throws.
+        bindByChannel(activity, bindType, productLine, callback, null);
+    }
+
+    /**
+     * @param abortListener told when the attempt ends early, may be null
+     */
+    public static void bindByChannel(final Activity activity, String bindType, int productLine, VerifyOpenidCallback callback, BindAbortListener abortListener) {
+        // Keys other than "zfb" and "wx" reach the default, which only tells abortListener;
+        // bindType must be non-null, since a string switch on null throws.
         switch (bindType) {
             case "zfb": {
-                bindAlipay(activity, callback);
+                bindAlipay(activity, callback, abortListener);
                 break;
             }
             case "wx": {
-                bindWechat(activity, callback, "YOUR_WECHAT_APP_ID", productLine);
+                bindWechat(activity, callback, "YOUR_WECHAT_APP_ID", productLine, abortListener);
                 break;
             }
             default:
+                notifyAborted(abortListener, ABORT_UNKNOWN_CHANNEL);
+        }
+    }
+
+    private static void notifyAborted(BindAbortListener abortListener, int reason) {
+        if (abortListener != null) {
+            abortListener.onBindAborted(reason);
         }
     }
 
     public static void bindAlipay(final Activity activity, final VerifyOpenidCallback callback) {
+        bindAlipay(activity, callback, null);
+    }
+
+    /**
+     * @param abortListener told when the attempt ends early, may be null
+     */
+    public static void bindAlipay(final Activity activity, final VerifyOpenidCallback callback, final BindAbortListener abortListener) {
 
         RpcService.Callback<BindUrlBean> rpcCallback = new RpcService.Callback<BindUrlBean>() {
             @Override
@@ -59,6 +105,7 @@
                 }
                 if (bean.errNo == 101) {
                     PayBaseParamUtil.handleTokenInvalid(activity);
+                    notifyAborted(abortListener, ABORT_TOKEN_INVALID);
                     return;
                 }
                 if (bean.errNo != 0) {
@@ -73,6 +120,7 @@
                     // The dialog needs a FragmentActivity, so this cast throws if activity is a
                     // plain Activity.
                     PayChinaDialog.showMessage((FragmentActivity) activity, activity.getString(R.string.auth_alipay_not_installed));
+                    notifyAborted(abortListener, ABORT_APP_NOT_INSTALLED);
                 }
             }
 
@@ -87,6 +135,13 @@
     }
 
     public static void bindWechat(Activity activity, final VerifyOpenidCallback callback, String wechatAppId, int productLine) {
+        bindWechat(activity, callback, wechatAppId, productLine, null);
+    }
+
+    /**
+     * @param abortListener told when the attempt ends early, may be null
+     */
+    public static void bindWechat(Activity activity, final VerifyOpenidCallback callback, String wechatAppId, int productLine, BindAbortListener abortListener) {
         IWXPayApi api = ThirdPayFactory.createWXPayApi(activity);
         api.registerApp(wechatAppId);
         if (api.isAppInstalled()) {
@@ -110,6 +165,7 @@
             api.launchMiniProgram("YOUR_MINI_PROGRAM_ID", 0, path);
         } else {
             PayChinaDialog.showMessage((FragmentActivity) activity, activity.getString(R.string.auth_wechat_not_installed));
+            notifyAborted(abortListener, ABORT_APP_NOT_INSTALLED);
         }
     }
 }
